The registration screen does nothing to stop a request from being sent twice while one is still pending. Tapping the register button several times before the server answers posts the registration again each time. This can produce duplicate toasts, repeat calls that move the flow on, or make the server reject the second attempt. Repeated taps on the industry row likewise fetch the list again and reopen the dialog.

While a register or industry request is pending, its control should be inactive. It should become usable again once that request succeeds or fails, so the user can retry.

Today the fragment is its own network callback. Both a register tap that passes checkRegisterData and the industry row tap lead to an XUitlsHttp post. requestRegister posts with request code 100001 and requestDataForHy posts with 100002. Nothing records that a request has already left. tv_register and llHyChoose stay clickable the whole time. So every tap sends another request, and onSuccess handles every reply in turn.

For registration this is the worse case. Two quick taps produce two posts of the same mobileno, companyname, password hash and verification code. onSuccess then runs twice for 100001: it shows Utils.toast(hb.message) twice and may call mContext.secondNext(mobile, "boss", pwd) twice if both succeed. More likely the second reply is a server-side rejection, and its message is toasted right after the success message. For the industry list, three taps produce three 100002 replies. Each one parses the "List" key, calls dialog.show() on the reused HyChooseDialog and calls setData again. The result is harmless but sloppy, and it wastes requests.

The cleanest signal is the enabled state of the control that started the request. A disabled View does not deliver clicks to onClick, so the disabled state blocks repeat taps. It also shows the user that something is in progress, and it needs no extra bookkeeping field. I could keep separate boolean flags instead. But the button's enabled state would then have to mirror them anyway, and two sources of truth can drift apart. I therefore add two small helpers, setRegisterPending and setHyPending, that only flip setEnabled on tv_register and dataBinding.llHyChoose. requestDataForHy is public, so it might be called from somewhere other than onClick. For that reason it also checks llHyChoose.isEnabled() itself and returns early while a fetch is outstanding.

Where the lock is taken matters. In requestRegister, hyBean.getID() and the other parameter reads run before the post. If the lock were taken at the top and one of those reads threw, the button would stay disabled forever. So setRegisterPending(true) goes immediately before XUitlsHttp.http().post(..., 100001). requestDataForHy has no such risk, so it takes the lock right after its guard.

Releasing the lock has to cover both outcomes. In onSuccess, the 100001 branch re-enables the button before it toasts, whether hb.success is true or not. A failed registration can then be corrected and retried, and a successful one leaves a usable button if the user comes back to this step. The 100002 branch re-enables the industry row before its early return on !hb.success and before the JSON parsing. A malformed "List" payload therefore cannot leave the row locked either. onFail is shared by both requests, so it now releases whichever control matches the requestCode and keeps the existing toast. I update its comment because the comment would otherwise describe only the toast.

The validation in checkRegisterData is unchanged. An invalid form never reaches requestRegister, so it never locks the button, and the same toasts appear as today. The parameters, request codes, and the order mode and industry handling all stay exactly as they are, so nothing the server relies on changes. One residual risk is a request that XUitlsHttp neither answers nor fails, for example a cancellation. The control would then stay disabled until the view is rebuilt. That depends on how XUitlsHttp reports cancellation and still has to be checked, but the wrapper probably routes errors to onFail.

Concretely, with a valid form and two taps within a second, the present code sends two 100001 posts and shows two toasts. With the new code the first tap disables tv_register, the second tap is never delivered, and one post and one toast follow. After a reply with hb.success false, the button is enabled again and the next tap posts once more. For the industry row, three rapid taps now yield one 100002 request and one dialog.show(). After a network failure, onFail re-enables the row and shows the failure text.

A test should confirm three things. tv_register.isEnabled() is false immediately after a valid register tap. It is true again after onSuccess(…, 100001) and after onFail(…, 100001). A call to requestDataForHy while llHyChoose is disabled posts nothing.

@@ -169,6 +169,12 @@
 
     //请求行业
     public void requestDataForHy() {
+        // A pending industry request keeps the row disabled; further calls are ignored until it
+        // answers.
+        if (!dataBinding.llHyChoose.isEnabled()) {
+            return;
+        }
+        setHyPending(true);
         HashMap<String, String> parems = new HashMap<>();
         parems.put("InterfaceCode", "2100122");
         parems.put("Type", "3");
@@ -250,6 +256,9 @@
         // With no saved setting the order mode is sent as "0", matching the default label shown by
         // bind.
         parems.put("ordermode", parameterSetting == null ? "0" : Utils.getContent(parameterSetting.getConsumeMode()));
+        // Locked only once all parameters are built, so a failure while building them cannot
+        // leave the button disabled.
+        setRegisterPending(true);
         XUitlsHttp.http().post(parems, this, this, 100001);
     }
 
@@ -265,11 +274,14 @@
         // The server message is shown as a toast either way; only a success calls secondNext,
         // passing the mobile number, the role "boss" and the plain password.
         if (100001 == requestCode) {
+            setRegisterPending(false);
             Utils.toast(hb.message);
             if (hb.success) {
                 mContext.secondNext(mobile, "boss", pwd);
             }
         } else if (100002 == requestCode) {
+            // Released before parsing so a bad reply cannot leave the row locked.
+            setHyPending(false);
             if (!hb.success) {
                 return;
             }
@@ -297,7 +309,29 @@
 
     @Override
     public void onFail(Object result, int requestCode) {
-        // Shared by both requests: any failure shows the failure object's text as a short toast.
+        // Shared by both requests: any failure unlocks the control that started the request and
+        // shows the failure object's text as a short toast.
+        if (100001 == requestCode) {
+            setRegisterPending(false);
+        } else if (100002 == requestCode) {
+            setHyPending(false);
+        }
         Toast.makeText(mContext, result.toString(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Disables the register button while the register request is pending, so repeated taps do
+     * not post the registration twice; enables it again once the request has answered.
+     */
+    private void setRegisterPending(boolean pending) {
+        tv_register.setEnabled(!pending);
+    }
+
+    /**
+     * Disables the industry row while the industry list is being fetched; enables it again once
+     * the request has answered.
+     */
+    private void setHyPending(boolean pending) {
+        dataBinding.llHyChoose.setEnabled(!pending);
+    }
 }
